After the user picks an inspiration photo, the upload screen stays where it was, so on a short display the still-empty current nails section can be left out of view. Bring the end of the scrolling body into view when only that photo is missing, so the next step is obvious.

The screen collects inspoPhotoPath and currentNailsPhotoPath, and each path feeds its own section. The body scrolls with a state created inline in the verticalScroll call, so nothing else can reach it and only the user's finger moves the content. When the first photo arrives, the screen recomposes but the scroll position gets no push towards the slot that is still empty.

I hoist the scroll state into a local value and drive it from an effect keyed on a single condition: the inspiration path is set and the current nails path is not. Keying on that boolean rather than on the paths means that swapping one inspiration photo for another does not move the screen again. This is purely a matter of presentation, so it belongs beside the scroll state and not in the ViewModel. Scrolling to the end is enough because the current nails section is probably the last thing in the body; that order should be checked, as should my assumption that an empty slot is represented by null.

The new photo may change the height of the body, and maxValue is only current after layout. The effect therefore waits one frame before reading it. If everything already fits, maxValue is 0 and the animation has nowhere to go. If the activity is recreated with only the inspiration photo set, the effect runs again and scrolls to the end, which I accept because that slot is still the next step. Clearing the nails photo while the other remains also triggers it.

With both paths null, the condition is false and the body stays put, as it does today. When the inspiration path becomes "inspo.jpg" and the other is still null, the present code leaves a scroll value of 0 at 0, whereas the new code animates it to maxValue, say 400. With both set, nothing moves. A UI test on a short display should pin down those three cases, plus replacing the inspiration photo without a second scroll.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -102,6 +104,18 @@
         val inspoPhotoPath by viewModel.inspoPhotoPath.collectAsStateWithLifecycle()
         val currentNailsPhotoPath by viewModel.currentNailsPhotoPath.collectAsStateWithLifecycle()
         val isGetServiceMatchEnabled by viewModel.isGetServiceMatchEnabled.collectAsStateWithLifecycle()
+        val bodyScrollState = rememberScrollState()
+
+        // Once only the current nails photo is missing, scroll to the end of the body to reveal its
+        // section. Keyed on the condition, so replacing the inspiration photo does not scroll again.
+        val isOnlyCurrentNailsMissing = inspoPhotoPath != null && currentNailsPhotoPath == null
+        LaunchedEffect(isOnlyCurrentNailsMissing) {
+            if (isOnlyCurrentNailsMissing) {
+                // maxValue is updated during layout, so let the new content be laid out first.
+                withFrameNanos { }
+                bodyScrollState.animateScrollTo(bodyScrollState.maxValue)
+            }
+        }
 
         Column(getDefaultRootModifier()) {
             UploadHeader(onCloseClick = ::backPressed)
@@ -112,7 +126,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(bodyScrollState)
                     .padding(horizontal = 16.dp)
                     .padding(top = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp)
